The two invite row holders in the invite adapter repeat the same view lookups and the same binding code almost line for line. The only real difference is the status string. Any change to how an invite row is shown therefore has to be made twice and kept in step by hand. Each holder also looks its record up again by position instead of receiving it. Rework the rows so the binding is written once and each row type supplies only its status text. What is on screen and the public members the program already uses must stay the same.

Today the adapter picks one of two view types per record. A record whose rewarded flag is 1 gets type 2, and everything else gets type 1. onCreateViewHolder then inflates either the success or the unsuccessful layout and wraps it in SucceededViewHolder or UnsucceededViewHolder. Both holders declare the same four public fields: avatarView, nameView, statusView and totalNumView. Both constructors run the same four findViewById calls against the same ids. Both bindItem methods check the position against items.size(), fetch the record, load the avatar with user_default as placeholder, set the invitee name and set the inviter reward. The single line that differs is the status text, which is invite_item_succ_text in one and invite_item_unsucc_text in the other.

The cause is structural. InviteViewHolder is only an abstract shell holding a constructor and an abstract bindItem(int). It owns nothing, so every concrete holder has to rebuild the whole row. It is also why the class comment warns that holders and adapter must see the same list: the holder, not the adapter, reaches into items by position.

I want InviteViewHolder to carry the row. It should own the four view fields, run the lookups in its constructor, and offer a bind method that takes an InviteRecord and fills the views. The only thing left abstract is which string resource goes into the status text. That is a small protected method returning an int, and each subclass returns its own resource. The subclasses shrink to a constructor that calls super and that one override.

I keep the four fields public and on the base class. Code that holds a SucceededViewHolder and reads avatarView still compiles, because the field is inherited. I also keep bindItem(int position) public. It is no longer abstract. It looks the record up and delegates to bind, so any caller that binds by position keeps working. The holder class names and their constructors keep their signatures, and onCreateViewHolder still creates them for types 1 and 2.

The adapter gains one lookup helper that returns the record at a position, or null when the list is null, the position is negative or past the end, or the entry itself is null. getItemViewType, onBindViewHolder and bindItem all go through it. The bounds check then exists in one place instead of four. I make the helper public and final like the other adapter methods, since an activity holding the adapter may well want the record under a row.

I considered the alternative the code itself hints at: leave the two subclasses and just pull a shared private method into each. That still leaves two sets of fields and two constructors that must agree on the same ids, which is exactly the duplication that goes wrong. Another option is a single holder class that chooses the status string from the record's rewarded flag at bind time. That would make the two subclasses pointless, but they are public types that other code may name. The view type also already encodes the choice, and the layouts differ, so the status text should follow the layout the holder was built for. Tying the string to the holder type keeps that true.

onBindViewHolder now fetches the record once and hands it to bind. This means that in the normal path the holder receives the record rather than re-reading items. The cast to InviteViewHolder stays, and so does its comment, because onCreateViewHolder still builds only the two subclasses. The log line stays exactly as it is.

Example one: the list holds a single record with rewarded equal to 1 at position 0. Today getItemViewType returns 2, a SucceededViewHolder is created, and its bindItem(0) sets the avatar, name, invite_item_succ_text and the reward. Afterwards getRecord(0) returns that record, the type is still 2, the same holder type is created, and bind fills the same four views with the same values. statusTextRes on that holder returns invite_item_succ_text. A record with rewarded 0 goes through type 1 and ends with invite_item_unsucc_text, as before.

Example two is an edge case. The list is non-null but holds a null entry at position 1. Today getItemViewType reads record.rewarded on null and throws a NullPointerException while the list is laid out. Afterwards getRecord(1) returns null and the type falls back to 1. onBindViewHolder sees no record and skips the bind. The row is not a crash, but a recycled holder could keep the previous record's content. Null entries are not something the program should produce, so I accept that and do not invent placeholder content. A negative position, which RecyclerView never passes, now yields type 1 instead of an exception. No other input changes its result.

The context field keeps its meaning. It is still set in onCreateViewHolder before any holder exists, and it is still what the image loader receives. The only difference is that bind, not bindItem, passes it along, so its comment needs that small correction. The class comment's last sentences describe the holders reading the shared list themselves. They become false and must be rewritten to say the adapter looks up the record and hands it over. The getItemViewType comment gains the null-entry case. The comment on the items field stays accurate, because getItemCount is untouched.

Other code also changes items directly. LiveEventObserver replaces the list, clears it and calls addAll on it, probably without a notify each time. Nothing in this rework changes how those writes become visible. Binding still reads the list at bind time through the adapter, and the helper's bounds check protects against a list that shrank between layout and bind just as the old size checks did. CouponInviteActivity only constructs the adapter and calls setData, both untouched.

A test should pin down a few things. For a list of one rewarded and one unrewarded record, getItemViewType returns 2 and 1. Binding each created holder should set the status text to invite_item_succ_text and invite_item_unsucc_text respectively, with name and reward taken from the record. getRecord should return null for a null list, for position -1, for a position equal to the size, and for a null entry. getItemViewType for a null entry should be 1 rather than a crash. Calling bindItem with a position past the end should leave the views untouched, as it does today.

Finally, the binding logic must be byte-for-byte the same in effect. The same placeholder drawable goes in, the same ImageLoader.loadImage call with context, avatarUrl and avatarView is made, and the same setText overloads get the same fields. Only then does the rework stay invisible on screen.

@@ -3,8 +3,8 @@
  * flag. A record with rewarded equal to 1 gets view type 2 and the success layout; any other value
  * gets type 1 and the unsuccessful layout. setData swaps the list and redraws every row.
  * onCreateViewHolder inflates the layout for the type and stores the parent's context, which the
- * holders later use for image loading. onBindViewHolder hands the position to the holder, which
- * reads the adapter's shared items list itself, so holders and adapter must see the same list.
+ * holders later use for image loading. onBindViewHolder looks up the record once and hands it to
+ * the holder; both row layouts share one binding and differ only in their status text.
  */
 package app.coupon;
 
@@ -28,8 +28,8 @@
 
 public final class InviteAdapter extends RecyclerView.Adapter {
     /**
-     * Set in onCreateViewHolder, so it stays null until the first row is created; bindItem passes
-     * it to ImageLoader.
+     * Set in onCreateViewHolder, so it stays null until the first row is created; the holders'
+     * bind passes it to ImageLoader.
      */
     public Context context;
 
@@ -52,16 +52,13 @@
     }
 
     /**
-     * Example: rewarded 1 gives type 2 (success row), rewarded 0 gives type 1. A null list or an
-     * out-of-range position also falls back to type 1.
+     * Example: rewarded 1 gives type 2 (success row), rewarded 0 gives type 1. A null list, an
+     * out-of-range position or a null entry also falls back to type 1.
      */
     @Override public final int getItemViewType(int position) {
-        if(items != null && position < items.size()) {
-            InviteRecord record = items.get(position);
-            // rewarded invites use the success layout
-            return record.rewarded == 1? 2:1;
-        }
-        return 1;
+        InviteRecord record = getRecord(position);
+        // rewarded invites use the success layout
+        return record != null && record.rewarded == 1? 2:1;
     }
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,9 +66,21 @@
         // subclasses for types 1 and 2, the only types getItemViewType returns.
         InviteViewHolder itemHolder = (InviteViewHolder) holder;
         LogUtils.writeLogLine("CouponTabAdapter tab adapter onBindViewHolder");
-        if (position < items.size()) {
-            itemHolder.bindItem(position);
+        InviteRecord record = getRecord(position);
+        if (record != null) {
+            itemHolder.bind(record);
         }
+    }
+
+    /**
+     * Returns the record at position, or null when the list is null, the position lies outside
+     * it or the entry itself is null.
+     */
+    public final InviteRecord getRecord(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,74 +98,77 @@
 
 
     /**
-     * Inner, non-static class, so bindItem reads the enclosing adapter's items and context
-     * directly.
+     * Inner, non-static class, so binding uses the enclosing adapter's context directly. Holds the
+     * views both row layouts share and fills them from a record; subclasses only choose the status
+     * text.
      */
     public abstract class InviteViewHolder extends RecyclerView.ViewHolder {
-        public InviteViewHolder(View itemView) { super(itemView); }
-        public abstract void bindItem(int position);
-
-    }
-
-    public final class SucceededViewHolder extends InviteViewHolder {
         public ImageView avatarView;
         public TextView nameView;
         public TextView statusView;
         public TextView totalNumView;
 
+        public InviteViewHolder(View itemView) {
+            super(itemView);
+            avatarView =  itemView.findViewById(R.id.item_head_img);
+            nameView = itemView.findViewById(R.id.item_user_name);
+            statusView = itemView.findViewById(R.id.item_status_text);
+            totalNumView = itemView.findViewById(R.id.invite_total_num_with_bg);
+        }
 
-        public SucceededViewHolder(View bindView) {
-            super(bindView);
-            avatarView =  bindView.findViewById(R.id.item_head_img);
-            nameView = bindView.findViewById(R.id.item_user_name);
-            statusView = bindView.findViewById(R.id.item_status_text);
-            totalNumView = bindView.findViewById(R.id.invite_total_num_with_bg);
+        /**
+         * String resource shown in the status text for this row type.
+         */
+        protected abstract int statusTextRes();
+
+        /**
+         * Looks the record up in the adapter's list and binds it; does nothing when there is no
+         * record at that position.
+         */
+        public void bindItem(int position) {
+            InviteRecord record = getRecord(position);
+            if (record != null) {
+                bind(record);
+            }
         }
 
         /**
          * Fills avatar, name and reward from the record, with user_default shown while the avatar
-         * loads or if it fails; the status text is always the fixed success string.
+         * loads or if it fails; the status text is the fixed string of this row type.
          */
-        @Override public final void bindItem(int position) {
-            if(position < items.size()) {
-                InviteRecord record = items.get(position);
-                ImageLoader.loadImage(context, record.avatarUrl, avatarView,
-                        R.drawable.user_default);
-                nameView.setText(record.inviteeName);
-                statusView.setText(R.string.invite_item_succ_text);
-                totalNumView.setText(record.inviterReward);
-            }
+        public void bind(InviteRecord record) {
+            ImageLoader.loadImage(context, record.avatarUrl, avatarView,
+                    R.drawable.user_default);
+            nameView.setText(record.inviteeName);
+            statusView.setText(statusTextRes());
+            totalNumView.setText(record.inviterReward);
+        }
+    }
+
+    public final class SucceededViewHolder extends InviteViewHolder {
+        public SucceededViewHolder(View bindView) {
+            super(bindView);
+        }
+
+        /**
+         * The status text is always the fixed success string.
+         */
+        @Override protected final int statusTextRes() {
+            return R.string.invite_item_succ_text;
         }
     }
 
     public final class UnsucceededViewHolder extends InviteViewHolder {
-        public ImageView avatarView;
-        public TextView nameView;
-        public TextView statusView;
-        public TextView totalNumView;
-
-
         public UnsucceededViewHolder(View bindView) {
             super(bindView);
-            avatarView =  bindView.findViewById(R.id.item_head_img);
-            nameView = bindView.findViewById(R.id.item_user_name);
-            statusView = bindView.findViewById(R.id.item_status_text);
-            totalNumView = bindView.findViewById(R.id.invite_total_num_with_bg);
         }
 
         /**
          * Same binding as the success holder; only the status string differs, using the
          * unsuccessful text.
          */
-        @Override public final void bindItem(int position) {
-            if(position < items.size()) {
-                InviteRecord record = items.get(position);
-                ImageLoader.loadImage(context, record.avatarUrl, avatarView,
-                        R.drawable.user_default);
-                nameView.setText(record.inviteeName);
-                statusView.setText(R.string.invite_item_unsucc_text);
-                totalNumView.setText(record.inviterReward);
-            }
+        @Override protected final int statusTextRes() {
+            return R.string.invite_item_unsucc_text;
         }
     }
 
